Code that reads the audit status before the server has answered sees the initial value and never learns when the real one arrives. Let interested code be told the new status when a server response changes it, and let it stop listening, so screens can refresh.

`auditStatus` starts at 1, the same value as `S_ON`, and the success callback overwrites it once a response with a parseable `status` arrives. Nothing announces that assignment. The special English list view compares `auditStatus` with `S_ON`, so if it does so before the response, it acts on the initial 1 and has no signal to look again. Polling the property would be the only way to notice the change.

I want registered listeners that receive the new `Int`. A callback passed to `getAuditStatus` would only serve whoever starts the request, and that is probably not the screen that needs the value. A custom setter on `auditStatus` would run the listeners inside the existing `try`, so an exception thrown by a listener would be recorded as if the response body were malformed. I therefore remember the previous value before the `try` and notify after the `catch`. The listeners live in a `CopyOnWriteArrayList`, because I do not know which thread the success callback runs on. That list also lets a listener remove itself while it is being notified.

With `auditStatus` at 1, the body `{"status":0}` sets it to 0 today and nobody is told; with the change it still becomes 0, and each listener receives 0. The body `{"status":1}` leaves the value at 1, so no listener runs. A body without `status` still goes to Crashlytics, keeps the old value and notifies nobody.

Listeners run on the thread that delivers the response, so one that touches views has to check that. They also stay registered until they are removed, so a screen must keep its function instance and unregister it, or the singleton retains the screen. A listener added after the response gets no replay and should read `auditStatus` itself. Tests should pin down one notification for 1 to 0, none for an unchanged or malformed response, and none after removal.

@@ -11,6 +11,7 @@
 import com.valtalia.net.BaseInfo
 import com.valtalia.net.logic.Logic
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StatusManager private constructor() {
     val S_ON = 1
@@ -20,6 +21,20 @@
      * parseable status arrives.
      */
     var auditStatus: Int = 1
+    private val statusListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new value when a server response changes auditStatus.
+     * It runs on the thread that delivers the response and stays registered until it is removed.
+     */
+    fun addStatusListener(listener: (Int) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: (Int) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
     fun getAuditStatus(context: Context) {
         val maps: MutableMap<String, String> = HashMap()
         val oem: String = BuildConfig.FLAVOR
@@ -43,6 +58,7 @@
                     if (detail != null) {
                         // A malformed body or a missing "status" field is reported to Crashlytics
                         // and leaves auditStatus unchanged.
+                        val previous = auditStatus
                         try {
                             val obj = JSONObject(detail)
                             auditStatus = obj.getInt("status")
@@ -50,6 +66,9 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                             FirebaseCrashlytics.getInstance().sendUnsentReports()
                             e.printStackTrace()
+                        }
+                        if (auditStatus != previous) {
+                            statusListeners.forEach { it(auditStatus) }
                         }
                     }
                 }
